A service group holds its selection as a single flag, and changing that flag destroys the earlier value. A screen where the user ticks several groups and then backs out has nothing to return to, and nothing can tell whether the choices really differ from before.

Let a group, and a whole collection of groups, try out a selection that can afterwards be kept or dropped, with a way to learn whether anything changed. An unfinished selection must survive being parcelled. The stored columns and the behaviour of code that just reads or sets the flag stay as they are.

The selection of a service group lives in one boolean, Selected, which starts as false and is an ORMLite column. The setter is a bare assignment, so each call overwrites whatever was there. That is fine for recording a final decision, but it gives no room for a decision still being made. The object cannot say what the flag was a moment ago, or whether the current value is settled or only tentative.

This matters because groups are picked in a dialog: AgreementFilterFragment has showServiceGroupDialog, which takes a List of SLAService, and EventBusMapFilter hands out a list of the same type. If the dialog sets the flag as the user taps, which is probably how it works, then dismissing it leaves every tap in force. The only remedy today is for each screen to copy the flags aside before it opens and write them back afterwards.

I want the group itself to carry that knowledge. It already owns the flag and already travels between components as a Parcelable, so it is the natural place for the earlier value. A map of old flags kept in a fragment would need its own saving and restoring, and every screen offering the same choice would repeat it. With the state inside the object, whatever moves the group moves its unfinished selection too.

There are two ways to arrange it. One leaves Selected at the confirmed value and puts the tentative one in a new field. The other lets Selected move freely and remembers the value it started from. I choose the second. A checkbox bound to isSelected and setSelected must see each tap at once, and with the first arrangement those two methods would have to change meaning. With the second they stay untouched, and code that never starts a selection gets exactly what it gets today.

So I add two fields. SelectionPending says that a selection is under way, and SelectedBefore holds the flag from the moment it began. Two booleans are clearer than a nullable Boolean whose null would have to mean that nothing is pending. Neither has a DatabaseField annotation, so ORMLite creates no column for them and the table needs no migration. I also mark both transient, so that a serializer working by reflection over fields, should the program use one for this model, does not start sending them.

Take a group whose flag is true, where the user unticks it and then backs out. Under the present lines setSelected(false) leaves Selected at false, and no trace of true remains. Under the new ones beginSelection sets SelectedBefore to true and SelectionPending to true, setSelected(false) makes the flag false so the screen shows it, and cancelSelection puts the flag back to true and clears SelectionPending. Had the user confirmed, the flag would stay false and only the pending mark would go.

Repeated and stray calls need defined results. A second beginSelection during a pending selection must not overwrite the remembered value, otherwise a screen that is recreated and begins again would take the tentative flag for the original one. In the example above, a second begin after the untick would remember false, and cancelling could no longer bring back true. The method therefore does nothing when a selection is already pending.

Cancelling with nothing pending must leave the flag alone. SelectedBefore is false on a fresh object, so an unguarded cancel would untick a group that is legitimately selected. The same guard makes a second cancel harmless, for instance when a back press and a dismiss callback both lead there. Confirming needs no guard, since clearing a mark that is already clear has no effect.

A filter also wants to know whether anything really changed, because applying it again probably means another query or a redraw of the map. hasSelectionChanged answers that by comparing the flag with the remembered one, and only while a selection is pending. It compares end states and does not count taps, so a group ticked and then unticked counts as unchanged. Outside a pending selection it returns false, since there is no starting point to compare with.

The dialog works on a list, so I give each of these operations a static counterpart taking a Collection of groups. Confirming a collection returns whether any group changed, and it has to ask before it confirms, because confirming ends the very state the answer depends on. Take three groups with flags false, true, false. Ticking the first and confirming returns true. Ticking it and unticking it again before confirming returns false. An empty collection also gives false, and a null one fails in the loop, which I leave as a caller's mistake.

Parcelling is the part that is easy to forget. writeToParcel now ends with one byte for Selected, and the constructor ends by reading it. If the new fields were left out, a group parcelled in the middle of a selection would come back with the tentative flag as its only value, and cancelling would silently do nothing. I append both values as bytes after Selected, in the same form, and read them in the same order. The class comment spells out that order, so it has to name the two new items.

Appending at the end leaves every earlier read at its place. The parcel does grow by two values, so writer and reader must change together, and they sit in the same class. When groups are written one after another in a list, a mismatch would shift everything after the first element, which is why a test should send more than one group through a parcel. Parcels are not meant for lasting storage, so I see no older data to worry about here.

One limit remains. If something saves a group to the database while a selection is pending, the column receives the tentative flag, because that is what Selected holds. A group read back from the database has nothing pending and cannot be cancelled. I accept this, since saving is an act of keeping, and I say so in the field comments. Whether any screen saves before the user confirms still has to be checked. Equality compares group ids only, so a pending selection does not affect how groups match.

Tests should pin down a cancel after a change in both directions, a begin repeated after a change, and a cancel with nothing pending on a selected group. For collections they should cover the two confirm results above and the fact that a second confirm returns false. A round trip of two groups through a parcel, one pending and changed and one idle, should show that cancelling afterwards restores the first and leaves the second alone. A final check is that plain use of the setter without a begin behaves as before.

@@ -3,7 +3,9 @@
  * ORMLite stores it, and components pass it to each other as a Parcelable. toString returns the
  * group name, and equality and hashing depend on ServiceGroupId. writeToParcel writes the image
  * collection with a size prefix that this class's own unparcelCollection reads back. The
- * constructor must therefore read in the same order: id, images, group id, group name, selected.
+ * constructor must therefore read in the same order: id, images, group id, group name, selected,
+ * selection pending, selected before. While a selection is pending, the group can go back to the
+ * flag it had when the selection began; that state travels in parcels but is not a column.
  */
 package com.sollevan.ok.model.agreement;
 
@@ -32,10 +34,21 @@
     private String ServiceGroupName;
     /**
      * Selected starts as false and is stored as a column, so its value survives a database round
-     * trip as well as a parcel.
+     * trip as well as a parcel. While a selection is pending it holds the unconfirmed value, and
+     * that is also what a save at that moment stores.
      */
     @DatabaseField
     private boolean Selected = false;
+    /**
+     * SelectionPending is true from beginSelection until confirmSelection or cancelSelection. It
+     * is not a column, so an object read from the database has no pending selection.
+     */
+    private transient boolean SelectionPending = false;
+    /**
+     * SelectedBefore is the value Selected had when the pending selection began. It means nothing
+     * while SelectionPending is false.
+     */
+    private transient boolean SelectedBefore = false;
 
     public SLAService() {
     }
@@ -86,6 +99,43 @@
 
     public void setSelected(boolean selected) {
         Selected = selected;
+    }
+
+    /**
+     * Remembers the present flag so that cancelSelection can bring it back. A second call while a
+     * selection is pending keeps the value remembered by the first.
+     */
+    public void beginSelection() {
+        if (!SelectionPending) {
+            SelectedBefore = Selected;
+            SelectionPending = true;
+        }
+    }
+
+    /**
+     * Keeps the present flag and ends the pending selection, if there is one.
+     */
+    public void confirmSelection() {
+        SelectionPending = false;
+    }
+
+    /**
+     * Puts back the flag remembered by beginSelection and ends the pending selection. Without a
+     * pending selection it leaves the flag alone.
+     */
+    public void cancelSelection() {
+        if (SelectionPending) {
+            Selected = SelectedBefore;
+            SelectionPending = false;
+        }
+    }
+
+    /**
+     * Tells whether the flag differs from the one remembered by beginSelection; always false
+     * without a pending selection.
+     */
+    public boolean hasSelectionChanged() {
+        return SelectionPending && Selected != SelectedBefore;
     }
 
     @Override
@@ -118,6 +168,9 @@
         dest.writeString(this.ServiceGroupId);
         dest.writeString(this.ServiceGroupName);
         dest.writeByte((byte) (Selected ? 1 : 0));
+        // A pending selection can still be cancelled after the parcel is read
+        dest.writeByte((byte) (SelectionPending ? 1 : 0));
+        dest.writeByte((byte) (SelectedBefore ? 1 : 0));
     }
 
     protected final <T extends ImagePath> Collection<T> unparcelCollection(
@@ -139,6 +192,8 @@
         this.ServiceGroupId = in.readString();
         this.ServiceGroupName = in.readString();
         this.Selected = in.readByte() != 0;
+        this.SelectionPending = in.readByte() != 0;
+        this.SelectedBefore = in.readByte() != 0;
     }
 
     public static final android.os.Parcelable.Creator<SLAService> CREATOR = new android.os.Parcelable.Creator<SLAService>() {
@@ -152,4 +207,47 @@
             return new SLAService[size];
         }
     };
+
+    /**
+     * Begins a selection on every group, for a screen that edits them together.
+     */
+    public static void beginSelection(Collection<SLAService> services) {
+        for (SLAService service : services) {
+            service.beginSelection();
+        }
+    }
+
+    /**
+     * Confirms the selection on every group. Returns true if any flag differs from the one it had
+     * when its selection began, so that a filter need not be applied again for nothing.
+     */
+    public static boolean confirmSelection(Collection<SLAService> services) {
+        // Asked first, because confirming ends the pending selections
+        final boolean changed = hasSelectionChanged(services);
+        for (SLAService service : services) {
+            service.confirmSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Cancels the selection on every group; groups without a pending selection keep their flag.
+     */
+    public static void cancelSelection(Collection<SLAService> services) {
+        for (SLAService service : services) {
+            service.cancelSelection();
+        }
+    }
+
+    /**
+     * Tells whether at least one group has a pending selection that changed its flag.
+     */
+    public static boolean hasSelectionChanged(Collection<SLAService> services) {
+        for (SLAService service : services) {
+            if (service.hasSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
